The margin setup for the code text, title and question list in this survey page repeats the same fetch-cast-set-reassign steps three times. Each copy also recomputes the same side margin. The code should be simpler to read and adjust, with exactly the same resulting margins.

The view-binding code sets margins on three views: codeTextView, titleTextView and questionListView. Each does it the same way. It fetches the layout params, casts them to LinearLayout.LayoutParams, calls setMargins, and assigns them back. Only the top and bottom values differ between the three. The left and right margins are always 5 * paddingLeftRight, written out six times, sometimes as `5 * paddingLeftRight` and sometimes as `paddingLeftRight * 5`. That mix makes it harder to see that all three views share one side margin. A later tweak to the side spacing would have to touch six expressions.

I want one small private helper that takes a view, the shared side margin, and the top and bottom values, and performs the cast-set-reassign sequence. The side margin is computed once as a local next to the existing example comment. I considered a helper that takes all four margins. That would keep the symmetric left/right value duplicated at every call site, so passing the side margin once says more. I also considered folding the font loading into a helper. But that code assigns the regularFontStream, lightFontStream and boldFontStream fields, and other code in the package may read them, so I leave it alone.

Nothing observable changes. Each view still gets the same LinearLayout.LayoutParams cast, with the same ClassCastException if the layout ever changed its parent type. Margins are still applied in the same order, before the Bundle is read and before showQuestion. The helper can be static because it uses no instance state. The existing comments about 80 px side margins and the 85, 68, 51 and 34 px vertical values stay accurate, so they remain as they are. A test should pin down the four margins of each of the three views for a given width and height.

Take a 1080 by 1920 screen. paddingLeftRight is 16 and paddingTopBottom is 17. Today the code text gets (80, 85, 80, 0), the title (80, 68, 80, 0) and the list (80, 51, 80, 34). With sideMargin = 80 the helper produces exactly those tuples. If newInstance has never run, both sizes are 0, and every margin is 0 before and after.

@@ -180,19 +180,13 @@
 
         // For a 1080 by 1920 screen, the side unit is (int) 16.52 = 16 and the vertical unit is
         // (int) 17.09 = 17, so the code text gets 80 px side margins and an 85 px top margin.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) codeTextView.getLayoutParams();
-        layoutParams.setMargins(5 * paddingLeftRight, paddingTopBottom * 5, paddingLeftRight * 5, 0);
-        codeTextView.setLayoutParams(layoutParams);
+        int sideMargin = 5 * paddingLeftRight;
+        applyMargins(codeTextView, sideMargin, paddingTopBottom * 5, 0);
 
         // The title uses 4 vertical units on top (68 px in that example); the list uses 3 above
         // and 2 below (51 and 34 px).
-        layoutParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-        layoutParams.setMargins(5 * paddingLeftRight, paddingTopBottom * 4, 5 * paddingLeftRight, 0);
-        titleTextView.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) questionListView.getLayoutParams();
-        layoutParams.setMargins(5 * paddingLeftRight, paddingTopBottom * 3, 5 * paddingLeftRight, paddingTopBottom * 2);
-        questionListView.setLayoutParams(layoutParams);
+        applyMargins(titleTextView, sideMargin, paddingTopBottom * 4, 0);
+        applyMargins(questionListView, sideMargin, paddingTopBottom * 3, paddingTopBottom * 2);
 
         if(ParcelableVolumeInfo() != null) {
             surveyDetails = (setAvailabilityMessage) ParcelableVolumeInfo().getSerializable("surveyDetails");
@@ -214,6 +208,12 @@
 
         // Single choice mode lets at most one row of the list be checked at a time.
         questionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    private static void applyMargins(View view, int sideMargin, int top, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(sideMargin, top, sideMargin, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     private void loadFonts() {
